The charging-state decisions at the end of the battery callback are written out twice, once for normal mode and once for legacy mode. The two copies are almost identical, and the one real difference is hard to spot: normal mode closes UsingChargingActivity.instance when it switches to the charger page, and legacy mode does not. Any later fix to page handling has to be made twice and kept in step by hand. I want one shared decision path. Legacy mode should change only which power types match and whether that page is closed. Behaviour must stay exactly as it is today.

Once the eleven keys are present and the deadline fields and powerType are filled, the callback makes two decisions. The first asks whether the power type is a "matching" one and the switch state is "on". If so, it may close the current page and may move the listener to WaitToChargeHandler on ChargerActivity. The second asks whether the power type is not matching and the switch is on. If so, it sets ChargeStarter and refreshes. Each decision is written as an `if (!AppFlags.legacyMode) { ... } else { ... }` pair, so each decision's logic appears twice, four copies in total.

For the first decision the two copies are close to identical. Each has the same four-way instanceof test that guards unregister and finish, the same charger-state and three-way instanceof test, the same inner instanceof AppCompatFrameworkActivity check, and the same sequence of unregister, finish, context switch, setState(new WaitToChargeHandler()) and refreshState. Only two things differ. The non-legacy copy matches powerType "3" only, while the legacy copy matches "3" or "2". The non-legacy copy also calls UsingChargingActivity.instance.finish() before it finishes the current page, and the legacy copy leaves that out. A comment marks the second difference, but it sits about forty lines below its counterpart and is easy to miss when reading either copy alone.

The second decision shows the same split in a smaller form. Non-legacy tests `!eq("3")`. Legacy tests `!eq("3") && !eq("2")`, which is the negation of the legacy match. So both decisions rest on one predicate: "3", or in legacy mode also "2". The code computes that predicate in two different shapes, once positive and once as a negated conjunction.

This layout has a cost. Any change to page handling has to be applied to two nearly identical blocks. The class comment already describes the behaviour as one thing that legacy mode merely widens, so the code disagrees with its own summary. The real gap is that no single place states the rule, and the true difference between the modes is hidden among copied lines.

My plan is to pull the repeated parts into small private helpers on this handler. One predicate returns whether listener.powerType is a waiting type for a given legacy value. One step closes an unrelated page: the four-way instanceof guard followed by unregister and finish. One step switches to the charger page, taking a boolean that says whether UsingChargingActivity.instance is closed first. One step starts charging with setState(new ChargeStarter()) and refreshState. The body of onBatteryInfo then shrinks to two short conditions that read almost like the class comment.

I considered two other routes. The first keeps the if/else on legacyMode and shares only the innermost sequence. That still leaves two copies of the outer conditions, which are where a drift between modes would most likely creep in. The second is a lookup of matching power types per mode. That would be overbuilt for two string comparisons, and it would hide the fact that legacy mode also changes whether UsingChargingActivity.instance is closed. A boolean parameter on the switch step keeps that difference explicit at the one call site that decides it.

The main risk is changing behaviour through evaluation order, so I check each read. In the original, the first decision reads AppFlags.legacyMode once to pick a branch, and that branch fixes both the match rule and whether UsingChargingActivity.instance is closed. I capture the flag once in a local and pass it to the predicate and, negated, to the switch step, so both uses see the same value, as before. The second decision reads AppFlags.legacyMode again in the original. I keep that second read instead of reusing the local, because refreshState in the first decision runs other code and I do not want to assume the flag cannot change in between.

listener.powerType is read again each time the predicate runs, just as the original reads it in each condition. This matters for the same reason: WaitToChargeHandler's start probably runs inside refreshState and might touch listener state. Short-circuit order is also preserved. The predicate is evaluated before ChargeFlags.getSwitchState(), so the switch state is still not read when the power type does not match. Within the predicate, "3" is compared first and "2" only in legacy mode, which matches the legacy expression `eq("3") || eq("2")`.

The two page steps keep their original relationship. The unrelated-page step runs first. The switch step is a separate check that reads the same listener.context afterwards. On one broadcast both can still run, and the second unregister is still harmless. I keep the existing explanatory comment and extend its example to say it describes legacy mode off, since the step now serves both modes. The Chinese comments and the note that setState must come before refreshState move with their code into the helpers.

Exceptions behave as before. The helpers never touch `result`, so none of them can raise c_2 and they need no throws clause. Unchecked failures still propagate out of onBatteryInfo past the c_2 catch exactly as today. These include a ClassCastException from the cast to AppCompatFrameworkActivity in the unrelated-page step, or a null UsingChargingActivity.instance in non-legacy mode. The NumberFormatException remark on the deadline parsing stays true because that part does not change.

Here is a first example: legacy mode off, powerType "2", switch "on". Today the non-legacy first condition `powerType.equals("3")` is false, so nothing is closed. The second decision's `!equals("3")` is true, so ChargeStarter is set and refreshState runs. With the helpers, isWaitPowerType(false) compares "2" with "3", gets false, and does not test "2" because legacy is false. The first condition is therefore false. The second, `!isWaitPowerType(false)`, is true, so startCharging sets ChargeStarter and refreshes. The result is the same.

A second example: legacy mode on, powerType "2", switch "on", context a UsingChargingActivity, charger state not ChargerStateWaitToCharge. Today the legacy first condition holds. The four-way guard fails because the context is a UsingChargingActivity. The second guard passes, so the code unregisters, finishes the current page, leaves UsingChargingActivity.instance alone, switches context to ChargerActivity.activity, sets WaitToChargeHandler and refreshes. The ChargeStarter step is then skipped, because the legacy condition excludes "2". With the helpers, isWaitPowerType(true) returns true. closeUnrelatedPage does nothing. switchToChargerPage(false) performs the same sequence without finishing UsingChargingActivity.instance. `!isWaitPowerType(true)` is false, so ChargeStarter is not set. The result is the same.

No caller-facing names change. The class is still built with `new BatteryInfoHandler(this)` and still writes the same package-private listener fields. I also add one clause to the class comment so it states that legacy mode additionally keeps UsingChargingActivity.instance open. A test should cover each combination of legacyMode on and off, powerType "1", "2" and "3", and the switch on and off. It should also vary context over the four exempt activities and one other AppCompatFrameworkActivity, and set the charger state to waiting and not waiting. For each case it should assert which of unregister, UsingChargingActivity.instance.finish, page finish, WaitToChargeHandler and ChargeStarter occur, and in what order.

@@ -5,7 +5,8 @@
  * updates. Finally, with the switch state "on", it makes two independent decisions: a matching
  * power type may close the current page and move the listener to WaitToChargeHandler on
  * ChargerActivity, and any other power type sets ChargeStarter and refreshes. AppFlags.legacyMode
- * widens the matching power types from "3" to "3" or "2".
+ * widens the matching power types from "3" to "3" or "2", and on the way to ChargerActivity it
+ * leaves UsingChargingActivity.instance open instead of closing it.
  */
 package com.syvotia.ezcharge.batterylistener;
 
@@ -64,101 +65,27 @@
                     // totalMinutes; it rereads the same keys itself.
                     listener.onBatteryInfo(result);
 
-                    // Without legacy mode only powerType "3" counts as a match; the legacy branch
-                    // below also accepts "2".
-                    if (!AppFlags.legacyMode) {
-                        if (listener.powerType.equals(String.valueOf(3)) && ChargeFlags.getSwitchState().equals("on")) {
-                            // Any page other than these four is closed. unregister comes first so
-                            // the receiver is detached from the context before that activity
-                            // finishes.
-                            if (!(listener.context instanceof UsingChargingActivity)
-                                    && !(listener.context instanceof MainActivity)
-                                    && !(listener.context instanceof QrScanningActivity)
-                                    && !(listener.context instanceof ChargerActivity)) {
-                                listener.unregister();
+                    // Without legacy mode only powerType "3" counts as a match; legacy mode also
+                    // accepts "2". Both modes share the page handling below and differ only in
+                    // whether UsingChargingActivity.instance is closed on the way to the charger.
+                    boolean legacy = AppFlags.legacyMode;
+                    if (isWaitPowerType(legacy) && ChargeFlags.getSwitchState().equals("on")) {
+                        closeUnrelatedPage();
 
-                                // 关闭当前页面
-                                ((AppCompatFrameworkActivity) listener.context).finish();
-                            }
-
-                            // Checked separately from the block above, so both blocks can run on
-                            // one broadcast; the second unregister then does nothing because the
-                            // first one nulled the receiver. Example: on UsingChargingActivity
-                            // with the charger not waiting, the first block is skipped and this
-                            // one finishes UsingChargingActivity.instance and the page, then
-                            // switches to ChargerActivity.
-                            if (!ChargeFlags.getChargerState().equals(ChargerState.ChargerStateWaitToCharge)
-                                    && !(listener.context instanceof MainActivity)
-                                    && !(listener.context instanceof ChargerActivity)
-                                    && !(listener.context instanceof QrScanningActivity)) {
-                                if (listener.context instanceof AppCompatFrameworkActivity) {
-                                    listener.unregister();
-
-                                    // 关闭充电界面
-                                    UsingChargingActivity.instance.finish();
-
-                                    // 关闭当前页面
-                                    ((AppCompatFrameworkActivity) listener.context).finish();
-
-                                    // 切换到充电器界面
-                                    listener.context = ChargerActivity.activity;
-
-                                    // setState must come before refreshState, which runs the
-                                    // stored state's start, and only when chargerId is non-empty.
-                                    listener.setState(new WaitToChargeHandler());
-                                    listener.refreshState();    // 刷新充电器状态
-                                }
-                            }
-                        }
-                    } else {
-                        if ((listener.powerType.equals(String.valueOf(3)) || listener.powerType.equals(String.valueOf(2))) && ChargeFlags.getSwitchState().equals("on")) {
-                            if (!(listener.context instanceof UsingChargingActivity)
-                                    && !(listener.context instanceof MainActivity)
-                                    && !(listener.context instanceof QrScanningActivity)
-                                    && !(listener.context instanceof ChargerActivity)) {
-                                listener.unregister();
-
-                                // 关闭当前页面
-                                ((AppCompatFrameworkActivity) listener.context).finish();
-                            }
-
-                            if (!ChargeFlags.getChargerState().equals(ChargerState.ChargerStateWaitToCharge)
-                                    && !(listener.context instanceof MainActivity)
-                                    && !(listener.context instanceof ChargerActivity)
-                                    && !(listener.context instanceof QrScanningActivity)) {
-
-                                if (listener.context instanceof AppCompatFrameworkActivity) {
-                                    // Unlike the non-legacy path, this one finishes only the
-                                    // current page and leaves UsingChargingActivity.instance open.
-                                    listener.unregister();
-
-                                    // 关闭当前页面
-                                    ((AppCompatFrameworkActivity) listener.context).finish();
-
-                                    // 切换到充电器界面
-                                    listener.context = ChargerActivity.activity;
-
-                                    listener.setState(new WaitToChargeHandler());
-                                    listener.refreshState();    // 刷新充电器状态
-                                }
-                            }
-                        }
+                        // Checked separately from closeUnrelatedPage, so both steps can run on
+                        // one broadcast; the second unregister then does nothing because the
+                        // first one nulled the receiver. Example: on UsingChargingActivity
+                        // with the charger not waiting and legacy mode off, the first step is
+                        // skipped and this one finishes UsingChargingActivity.instance and the
+                        // page, then switches to ChargerActivity.
+                        switchToChargerPage(!legacy);
                     }
 
-                    // Decided apart from the branch above on every accepted broadcast. With the
-                    // switch on, powerType "1" sets ChargeStarter and refreshes, while "3" (or, in
-                    // legacy mode, "2") skips this step.
-                    if (!AppFlags.legacyMode) {
-                        if (!listener.powerType.equals(String.valueOf(3)) && ChargeFlags.getSwitchState().equals("on")) {
-                            listener.setState(new ChargeStarter());
-                            listener.refreshState();    // 刷新充电状态
-                        }
-                    } else {
-                        if (!listener.powerType.equals(String.valueOf(3))
-                                && !listener.powerType.equals(String.valueOf(2)) && ChargeFlags.getSwitchState().equals("on")) {
-                            listener.setState(new ChargeStarter());
-                            listener.refreshState();    // 刷新充电状态
-                        }
+                    // Decided apart from the branch above on every accepted broadcast, with the
+                    // legacy flag read again. With the switch on, powerType "1" sets ChargeStarter
+                    // and refreshes, while "3" (or, in legacy mode, "2") skips this step.
+                    if (!isWaitPowerType(AppFlags.legacyMode) && ChargeFlags.getSwitchState().equals("on")) {
+                        startCharging();
                     }
                 }
             }
@@ -168,4 +95,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether listener.powerType sends the listener towards WaitToChargeHandler: "3", or in legacy
+     * mode "3" or "2". Reads powerType afresh on every call.
+     */
+    private boolean isWaitPowerType(boolean legacy) {
+        if (listener.powerType.equals(String.valueOf(3))) {
+            return true;
+        }
+        return legacy && listener.powerType.equals(String.valueOf(2));
+    }
+
+    /**
+     * Any page other than these four is closed. unregister comes first so the receiver is detached
+     * from the context before that activity finishes.
+     */
+    private void closeUnrelatedPage() {
+        if (!(listener.context instanceof UsingChargingActivity)
+                && !(listener.context instanceof MainActivity)
+                && !(listener.context instanceof QrScanningActivity)
+                && !(listener.context instanceof ChargerActivity)) {
+            listener.unregister();
+
+            // 关闭当前页面
+            ((AppCompatFrameworkActivity) listener.context).finish();
+        }
+    }
+
+    /**
+     * Moves the listener to WaitToChargeHandler on ChargerActivity unless the charger is already
+     * waiting or the page is one of the three exempt ones. Legacy mode passes false and so leaves
+     * UsingChargingActivity.instance open.
+     */
+    private void switchToChargerPage(boolean closeUsingCharging) {
+        if (!ChargeFlags.getChargerState().equals(ChargerState.ChargerStateWaitToCharge)
+                && !(listener.context instanceof MainActivity)
+                && !(listener.context instanceof ChargerActivity)
+                && !(listener.context instanceof QrScanningActivity)) {
+            if (listener.context instanceof AppCompatFrameworkActivity) {
+                listener.unregister();
+
+                if (closeUsingCharging) {
+                    // 关闭充电界面
+                    UsingChargingActivity.instance.finish();
+                }
+
+                // 关闭当前页面
+                ((AppCompatFrameworkActivity) listener.context).finish();
+
+                // 切换到充电器界面
+                listener.context = ChargerActivity.activity;
+
+                // setState must come before refreshState, which runs the stored state's start,
+                // and only when chargerId is non-empty.
+                listener.setState(new WaitToChargeHandler());
+                listener.refreshState();    // 刷新充电器状态
+            }
+        }
+    }
+
+    private void startCharging() {
+        listener.setState(new ChargeStarter());
+        listener.refreshState();    // 刷新充电状态
+    }
 }
